The age derived from the stored birth year is capped at 100 but has no lower limit. A birth year later than the current year yields a negative age, which then flows into the rest of the profile. The age should stay within a sensible range at both ends.

Kind 19 of this supplier works out an age by subtracting `GuidePrefs.INSTANCE.getBirthYear2()` from the year of `System.currentTimeMillis()`. Its only guard is `age > 100 ? 100 : age`, so large values are trimmed. Nothing stops the subtraction from going below zero, though. If the stored birth year is later than the current year, the supplier returns a negative number. That could come from a mis-set value or a clock that is off. A negative age makes no sense to anything that reads this value.

I want both bounds to live in one visible place rather than as magic numbers inside the switch. I am adding two public constants, `MAX_AGE` at 100 and `MIN_AGE` at 0, next to the `kind` field, and clamping against them in kind 19. Keeping the ceiling at 100 means today's upper behaviour is unchanged. I am not editing the stored preference or the year helper. The clamp belongs where the age is derived, and the other kinds of the supplier do not deal with ages at all.

The returned value stays an autoboxed int, as it is now, so whoever casts it to `Number` or `Integer` keeps working. Some examples, with a current year of 2024:
- A birth year of 1990 gives 34, both before and after.
- A birth year of 1900 gives 124, which is cut to 100 in both versions.
- A birth year of 2030 gives -6 today and 0 after the change.

A test should pin down three things: the value exactly at 100, one just above it, and a future birth year that must come back as 0.

Exactly 0 passes through untouched, because only values strictly below `MIN_AGE` are raised. The new constants are additions only, and no existing name or constructor changes.

@@ -15,6 +15,12 @@
 
 public final class LazyValueSupplier2 implements Function0 {
     public final int kind;
+
+    /** Upper bound for the age derived from the stored birth year. */
+    public static final int MAX_AGE = 100;
+
+    /** Lower bound for the age derived from the stored birth year. */
+    public static final int MIN_AGE = 0;
 
     public LazyValueSupplier2(int kind) {
         this.kind = kind;
@@ -121,7 +127,13 @@
             }
             case 19: {
                 int age = SplashScreen.yearOf(System.currentTimeMillis()) - GuidePrefs.INSTANCE.getBirthYear2();
-                return age > 100 ? 100 : age;
+                if (age > MAX_AGE) {
+                    return MAX_AGE;
+                }
+                if (age < MIN_AGE) {
+                    return MIN_AGE;
+                }
+                return age;
             }
             case 20:
                 return ((Number) ProfileValues.lazyScore.getValue()).intValue() < 45 ? false : true;
